DkimCanonicalizer keeps two copies of its rules, one per canonicalization algorithm. The lookup of a header to be signed, with its error for a missing one, is written out twice. So is the whole pass over the body that holds back blank lines until content follows. A correction to one copy can easily miss the other, and then the text that gets hashed is wrong for one algorithm only. Each of these two rules should exist once and serve both algorithms. Canonical output, exceptions and message texts must stay exactly as they are today.

The two algorithms in this class differ in very little, yet the code makes them look like separate implementations. In the body method, case 0 and case 1 each open a StringReader, count empty lines, write the counted ones out before the next line with content, and dispose of the reader in a finally block. The only real difference is the last statement of the loop: case 0 appends the line as it stands, while case 1 appends foldWhitespace of the line after trimEnd.

The header method has a smaller version of the same thing. Both loops ask the collection whether it contains the name, throw an ArgumentException with the same concatenated message when it does not, and then fetch the value. What they do with the value afterwards is different: one keeps the case of the name, the other trims it and lower-cases it.

Why this matters follows from what the output is for. The signer hashes the canonical body, and the verifier canonicalizes a received body through the same method. A slip in the blank-line counting would not raise any error here; it would simply yield other text and so another hash. With two copies of the counting, a fix applied to one of them leaves the other algorithm quietly wrong, and the person making the fix gets no hint that a second copy exists.

The explanation is unevenly spread as well. The comment on why blank lines are only counted, with its small example, sits in case 0, and case 1 carries the same loop without a word. The comment about the missing header is likewise only in the first header loop. With one place for each rule, the explanation sits where the rule is, whichever algorithm a reader starts from.

For the body I put the whole pass into a private method, appendBodyLines, which takes the output builder, the body and a boolean saying whether lines are to be folded. Case 0 passes false and case 1 passes true. The flag is consulted at one point only, when a line with content is written, and that is exactly where the two loops part ways today.

I considered handing the algorithm number itself to the helper and dropping the switch from the body method. That would push the rejection of unknown values into the helper or into a separate check ahead of it, and the switch with its cases already expresses that choice clearly. Keeping the switch and giving the helper a boolean with a descriptive name means the helper never has to know what 0 and 1 stand for.

The fallback for case 0 stays outside the shared method on purpose. After the pass, case 0 checks whether the output is still empty, and the comment there records that algorithm 1 has no such fallback and returns an empty string. It is tempting to even that out while merging, but it would change the text that gets hashed for a body made only of blank lines. That is a question of behaviour, not of duplication, so the asymmetry has to survive.

For the headers I take a narrower step: a private method, getRequiredHeader, checks that the name is present, throws if it is not, and otherwise returns the value. I looked at merging the two header loops completely, the way the body loops are merged. They share less, though: the name, the value and the line break are each treated differently, so a common loop would mostly consist of one large branch on the algorithm. Sharing the lookup removes the part that is truly identical and leaves each case readable as a short recipe.

The skipping of null names stays in the loops, because it is a continue statement and belongs to the iteration. The helper is therefore only reached with a name that is not null, as the lookup is today. The order of events is also unchanged: the presence check comes before the fetch, and a missing name aborts at the point in the list where it is met, before anything is appended for it.

Take the body "a\tb\n\nc\n\n" as an example. Under algorithm 0 the present loop writes "a\tb", holds the blank line back, writes it when "c" arrives, then writes "c" and never releases the final blank one. The result is three lines: "a\tb", an empty one and "c". The shared method called with false goes through the same counts, one pending line before "c" and one left over at the end, and gives the same three lines. Under algorithm 1 the result has the same shape, with the first line going through trimEnd and foldWhitespace, which should turn the tab into a single space, so "a b", an empty line and "c". With true, the new method makes the same two calls in the same order.

A less obvious input is a line holding only spaces. It is not equal to the empty string, so both present loops treat it as content: pending blank lines are released before it, and only then does case 1 trim it, probably down to nothing. The shared method also compares the raw line before any trimming, so such a line keeps counting as content. Moving the trim ahead of the comparison might look neater, but it would alter the output, so I leave the order alone and note it in the comment on the method.

For headers, suppose the list names "From" and "X-Note" and the collection holds only "From". Today either algorithm appends the "From" header and then throws an ArgumentException whose message is "The following headers to be signed do not exist: X-Note". After the change both cases get there through getRequiredHeader, with the same text and the same exception type. The partly filled builder is discarded along with the exception in both versions.

One simplification comes along with the move. Both finally blocks test the reader against null before disposing of it, but the reader is assigned from a constructor call before the try begins, so that test can never fail. The shared method disposes of it directly. The public methods keep their names, parameters and return types, so the signer and the verifier need no attention, and both helpers are private.

A test should pin the results for both algorithms side by side. For bodies I would cover blank lines in the middle and at the end, a body of nothing but blank lines, which must give one line break under algorithm 0 and an empty string under algorithm 1, and a line of spaces between blank ones. For headers, a missing name under each algorithm should yield the same exception text, and a list containing a null name should still skip it. An unknown algorithm value with a body that is not empty should still be refused. If those hold before and after, the merge has done what it should and nothing more.

@@ -36,13 +36,7 @@
 				{
 					continue;
 				}
-				if (!collection.contains(headerName))
-				{
-					// A listed header that is missing from the collection aborts with an
-					// ArgumentException naming it; null names are skipped.
-					throw new ArgumentException(StringHelper.concatAll(new String[] { "The following headers to be signed do not exist: ", headerName }));
-				}
-				String value = collection.get(headerName);
+				String value = getRequiredHeader(collection, headerName);
 				// the header name retains its case
 				output.append(headerName);
 				output.append(':');
@@ -66,11 +60,7 @@
 				{
 					continue;
 				}
-				if (!collection.contains(headerName))
-				{
-					throw new ArgumentException(StringHelper.concatAll(new String[] { "The following headers to be signed do not exist: ", headerName }));
-				}
-				String value = collection.get(headerName);
+				String value = getRequiredHeader(collection, headerName);
 				// the header name is trimmed and converted to lower-case
 				output.append(StringHelper.toLower(StringHelper.trim(headerName)));
 				output.append(':');
@@ -90,6 +80,17 @@
 		return output.toString();
 	}
 
+	private static String getRequiredHeader(HeaderCollection collection, String headerName)
+	{
+		// A listed header that is missing from the collection aborts with an ArgumentException
+		// naming it; the callers skip null names.
+		if (!collection.contains(headerName))
+		{
+			throw new ArgumentException(StringHelper.concatAll(new String[] { "The following headers to be signed do not exist: ", headerName }));
+		}
+		return collection.get(headerName);
+	}
+
 	public static String canonicalizeBody(String body, int algorithm)
 	{
 		// A null or empty body canonicalizes to a single CRLF under either algorithm.
@@ -100,35 +101,7 @@
 		{
 		case 0:
 		{
-			StringReader reader = new StringReader(body);
-			try
-			{
-				String line;
-				// Blank lines are only counted, and are written out just before the next non-blank
-				// line, so trailing blank lines disappear. For example, "a\n\nb\n\n" gives the
-				// lines a, blank, b.
-				int emptyLines = 0;
-				while ((line = reader.readLine()) != null)
-				{
-					// empty lines are only written when followed by content
-					if (StringHelper.areEqual(line, StringHelper.EMPTY))
-					{
-						emptyLines++;
-						continue;
-					}
-					for (; emptyLines > 0; emptyLines--)
-					{
-						output.appendLine();
-					}
-					output.appendLine(line);
-				}
-
-			}
-			finally
-			{
-				if (reader != null)
-					reader.dispose();
-			}
+			appendBodyLines(output, body, false);
 			// A body made only of blank lines would otherwise produce nothing here; algorithm 1
 			// has no such fallback and returns an empty string.
 			if (output.getLength() == 0)
@@ -141,32 +114,7 @@
 		}
 		case 1:
 		{
-			StringReader reader = new StringReader(body);
-			try
-			{
-				String line;
-				int emptyLines = 0;
-				while ((line = reader.readLine()) != null)
-				{
-					if (StringHelper.areEqual(line, StringHelper.EMPTY))
-					{
-						emptyLines++;
-						continue;
-					}
-					for (; emptyLines > 0; emptyLines--)
-					{
-						output.appendLine();
-					}
-
-					output.appendLine(foldWhitespace(StringHelper.trimEnd(line, new char[0])));
-				}
-
-			}
-			finally
-			{
-				if (reader != null)
-					reader.dispose();
-			}
+			appendBodyLines(output, body, true);
 			break;
 
 		}
@@ -177,6 +125,38 @@
 		}
 		}
 		return output.toString();
+	}
+
+	private static void appendBodyLines(com.aspose.email.internal.text.TextBuilder output, String body, boolean foldLines)
+	{
+		StringReader reader = new StringReader(body);
+		try
+		{
+			String line;
+			// Blank lines are only counted, and are written out just before the next non-blank
+			// line, so trailing blank lines disappear. For example, "a\n\nb\n\n" gives the
+			// lines a, blank, b. The test is made before trimming, so a line of spaces counts
+			// as content.
+			int emptyLines = 0;
+			while ((line = reader.readLine()) != null)
+			{
+				// empty lines are only written when followed by content
+				if (StringHelper.areEqual(line, StringHelper.EMPTY))
+				{
+					emptyLines++;
+					continue;
+				}
+				for (; emptyLines > 0; emptyLines--)
+				{
+					output.appendLine();
+				}
+				output.appendLine(foldLines ? foldWhitespace(StringHelper.trimEnd(line, new char[0])) : line);
+			}
+		}
+		finally
+		{
+			reader.dispose();
+		}
 	}
 
 	private static boolean isFoldingChar(char ch)
